The Swing common dialogs repeat themselves. Every file and folder dialog spells out showing the chooser over the active window and comparing the answer with the approve option, and in two spots the only difference is open versus save. Each filter pair is built as a bulky anonymous class with final locals inside the chooser setup. Trimmed input is also computed twice, both for the start path and for the proposed file name. I would like this tidied so that each concern lives in one place. Every dialog must behave exactly as it does today.

Four of the dialog methods share a pattern. gxselfile, gxnewfile, gxselmulfiles and gxseldir each get a JFileChooser from chooser(title, dir, filter). Each then calls showOpenDialog(owner()) or showSaveDialog(owner()) and compares the int result with JFileChooser.APPROVE_OPTION. gxselmulfiles makes the same comparison negated, to bail out early. The only thing that differs between these calls is open versus save. The comparison is written out four times, and changing how a dialog is shown would mean touching all four.

The chooser setup has its own clutter. For each description/pattern pair it declares two final locals, description and pattern, only so that an anonymous FileFilter can capture them. It then writes out accept and getDescription inline, inside the loop. That puts about fifteen lines of class body in the middle of the code that parses the filter string, which makes the parsing hard to follow. The start path is trimmed twice, once for new File(path.trim()) and once for path.trim().length() > 0. gxnewfile does the same with fileName.trim().

I plan to add a small private helper, approved(chooser, save). It shows the chooser over owner() as a save dialog when save is true and as an open dialog otherwise, and returns whether the answer was APPROVE_OPTION. Each dialog method then reads as a condition on that call.

I considered a bigger helper that also reads the selected file and stores its path. It does not fit every method. gxseldir falls back to getCurrentDirectory() when nothing is selected, gxselmulfiles reads getSelectedFiles(), and the single-file methods call getSelectedFile().getPath() directly. A shared "chosen path" helper would either carry the directory fallback into the file dialogs, where today a missing selection simply fails, or need a flag to switch it off. Both would change behaviour or add a knob for a refactor. Folding only the show-and-compare step keeps every method's result handling exactly as it is.

For the filters, I will replace the anonymous class with a private static nested FileFilter subclass. It takes the description and the raw pattern text, and compiles the pattern once through AWTCommonDialogs.glob, as the loop does now. Its accept still lets every directory through, so the user can still navigate. Otherwise it matches the whole file name against the pattern. getDescription returns the description unchanged. The loop body shrinks to creating one of these from parts[i] and parts[i + 1]. The bookkeeping around it stays the same: addChoosableFileFilter for each pair, remember the first, and at the end turn off the accept-all filter and select the first. A named class here is not a stock addition. It states what this file means by a filter pair, in one place and outside the parsing loop.

The trims become one local each. In chooser, a trimmed String feeds both new File(...) and the length check. In gxnewfile, a trimmed name feeds both the emptiness test and new File(name).getName(). The values passed on are identical to what the repeated trim() calls produce now.

Here are two worked inputs. With filter "Images|*.jpg;*.gif|All|*.*", split on "\\|" gives four parts. The loop runs for i = 0 and i = 2 and adds an "Images" filter and an "All" filter. "Images" is selected first, the accept-all filter is removed, and a folder named "photos" is still accepted because it is a directory. That holds before and after the change. With filter "Images|*.jpg|Orphan", there are three parts. At i = 2 the condition i + 1 < 3 fails, so "Orphan" is ignored in both versions. An empty filter splits into a single empty part, so the loop never runs, first stays null and the accept-all filter stays in place, as today. For gxnewfile with fileName "  photo.jpg ", the trimmed name "photo.jpg" is proposed in the chooser's current directory either way. A blank name proposes nothing.

Cancelling is another edge to check. In gxselfile, gxnewfile and gxseldir a false from approved leaves element 0 untouched, as the class comment promises. In gxselmulfiles, !approved(chooser, false) returns the empty array, as before. gxseldir keeps its setFileSelectionMode call before the dialog is shown, so the order stays the same. gxselpict still delegates to gxselfile and needs nothing. Printer, font, colour and calculator do not go through JFileChooser and stay as they are.

No caller is affected. The static signatures of all dialog methods remain as they are, and the UI factory calls them with the same arguments as before. The new helper and the nested class are private, and the imports already cover FileFilter, Pattern and AWTCommonDialogs. No comment becomes false. The class comment describes the filter format, which does not change, and gxseldir's comment about the current directory still holds.

A test should pin down what the filter class decides, since that is now reachable without a dialog. A directory is always accepted. "a.JPG" is accepted or rejected according to whatever glob produces for "*.jpg", as before. The description comes back verbatim. A chooser built from the two-pair filter should report two choosable filters, with the first one current and no accept-all filter. Tests that show the dialogs cannot run headless, so an existing directory-dialog test keeps covering the shown path.

@@ -28,16 +28,17 @@
 	static void gxselfile(String[] file, String dir, String filter, String title, String button, long flags)
 	{
 		JFileChooser chooser = chooser(title, dir, filter);
-		if (chooser.showOpenDialog(owner()) == JFileChooser.APPROVE_OPTION)
+		if (approved(chooser, false))
 			file[0] = chooser.getSelectedFile().getPath();
 	}
 
 	static void gxnewfile(String[] file, String dir, String fileName, String filter, String title)
 	{
 		JFileChooser chooser = chooser(title, dir, filter);
-		if (fileName.trim().length() > 0)
-			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), new File(fileName.trim()).getName()));
-		if (chooser.showSaveDialog(owner()) == JFileChooser.APPROVE_OPTION)
+		String name = fileName.trim();
+		if (name.length() > 0)
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), new File(name).getName()));
+		if (approved(chooser, true))
 			file[0] = chooser.getSelectedFile().getPath();
 	}
 
@@ -48,7 +49,7 @@
 	{
 		JFileChooser chooser = chooser(title, dir, filter);
 		chooser.setMultiSelectionEnabled(true);
-		if (chooser.showOpenDialog(owner()) != JFileChooser.APPROVE_OPTION)
+		if (!approved(chooser, false))
 			return new String[0];
 		File[] files = chooser.getSelectedFiles();
 		String[] names = new String[files.length];
@@ -69,7 +70,7 @@
 	{
 		JFileChooser chooser = chooser(title, initialDir, "");
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		if (chooser.showOpenDialog(owner()) == JFileChooser.APPROVE_OPTION)
+		if (approved(chooser, false))
 			dir[0] = (chooser.getSelectedFile() != null ? chooser.getSelectedFile() : chooser.getCurrentDirectory()).getPath();
 	}
 
@@ -77,29 +78,17 @@
 	{
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(title);
-		File start = new File(path.trim());
+		String trimmed = path.trim();
+		File start = new File(trimmed);
 		if (start.isDirectory())
 			chooser.setCurrentDirectory(start);
-		else if (path.trim().length() > 0)
+		else if (trimmed.length() > 0)
 			chooser.setSelectedFile(start.getAbsoluteFile());
 		String[] parts = filter.split("\\|");
 		FileFilter first = null;
 		for (int i = 0; i + 1 < parts.length; i += 2)
 		{
-			final String description = parts[i];
-			final Pattern pattern = AWTCommonDialogs.glob(parts[i + 1]);
-			FileFilter f = new FileFilter()
-			{
-				public boolean accept(File file)
-				{
-					return file.isDirectory() || pattern.matcher(file.getName()).matches();
-				}
-
-				public String getDescription()
-				{
-					return description;
-				}
-			};
+			FileFilter f = new GlobFilter(parts[i], parts[i + 1]);
 			chooser.addChoosableFileFilter(f);
 			if (first == null)
 				first = f;
@@ -137,6 +126,41 @@
 	}
 
 	/**
+	 * Folders, and the files whose names match the patterns of one filter pair.
+	 */
+	private static class GlobFilter extends FileFilter
+	{
+		private final String description;
+		private final Pattern pattern;
+
+		GlobFilter(String description, String patterns)
+		{
+			this.description = description;
+			this.pattern = AWTCommonDialogs.glob(patterns);
+		}
+
+		public boolean accept(File file)
+		{
+			return file.isDirectory() || pattern.matcher(file.getName()).matches();
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
+	/**
+	 * Shows the chooser over the active window, as a save dialog or an open one, and tells
+	 * whether it was approved.
+	 */
+	private static boolean approved(JFileChooser chooser, boolean save)
+	{
+		int answer = save ? chooser.showSaveDialog(owner()) : chooser.showOpenDialog(owner());
+		return answer == JFileChooser.APPROVE_OPTION;
+	}
+
+	/**
 	 * The active window, or null.
 	 */
 	private static Component owner()
